The export screen looks up the user's saved timezone in two separate places, and each spells out the same preference names and the same rule for falling back to the device's zone. The spinner listener that saves the choice repeats those names a third time. If only one copy changes, the preselected spinner entry can disagree with the timezone the view model reports, or a saved choice can be lost. Define the stored timezone and its fallback once, and keep the behaviour unchanged, including the preference names, so that choices already saved on devices still load.

The saved timezone is handled in three places. The spinner listener writes the selected label to the preference file "timezone_pref_key" under "timezone_key". The `timezone` getter reads it back and returns the device default when the stored value is null or empty. `initTimeZones` performs the same read with the same two literals, then tests for null or empty again to choose between the stored id and the default.

The weak point is that these copies must agree, and nothing enforces it. A typo in the listener's key would compile, and the user's choice would silently stop being found. A change to the fallback rule in the getter alone would leave `initTimeZones` preselecting a different zone from the one the property returns. The two branches at the end of `initTimeZones` also make the same three assignments, differing only in whether they use `defaultTimezone` or `timezone`.

The getter already expresses the whole rule, so I want `initTimeZones` to ask `this.timezone` instead of repeating the lookup. Its local `timezone` then always holds a usable id, the null-or-empty test there has nothing left to decide, and the two branches collapse into one set of assignments. For the names, I add a private `timezonePreferences` property that opens the preference file and a private `timezoneKey` that both the read and the write use. I considered a helper that returns the raw stored string to both readers, but each would still need its own fallback, and that is the part most worth having once.

Take a device whose default is "America/Denver" with nothing stored. Today `initTimeZones` reads "", takes the first branch, and sets the spinner position to the index of "America/Denver" and `selectedTimezone` to the same id. With the getter in charge, "" is turned into "America/Denver" before `initTimeZones` sees it, and the single set of assignments gives the same index and the same id. With "Asia/Tokyo" stored, the present code takes the else branch and uses "Asia/Tokyo" for both; the getter returns "Asia/Tokyo" and the result is again identical.

A stored id that is missing from the list keeps its present outcome as well. Today the else branch calls `indexOf` on it and gets -1, while `selectedTimezone` still receives the stored id. The getter does not validate the id either, so the same -1 and the same id come out. Rejecting unknown ids might be sensible, but it would change behaviour and does not belong in this refactor. `defaultTimezone` has to stay in `initTimeZones`, because the list still needs the default appended when it is absent.

Initialisation order needs care, since `initTimeZones` probably runs while the view model is being constructed. `timezonePreferences` is a computed property, so it has no field that could still be unset at that point. `timezoneKey` does have an initializer, so I place it right after `timeZone`, up among the early fields, and explain the placement in its comment. The read path also loses the safe call on `getSharedPreferences`. Android returns an instance there, and the listener already calls `edit()` on the result without a safe call, but a test that mocks the application has to supply preferences.

In the listener, the label is now read from the text view once and used for both the stored value and `selectedTimezone`. Today the two conversions of the same view's text happen back to back, so the values match anyway; a single local just makes that obvious. The write still goes through `apply()`, and the two preference names keep their exact spelling, so existing saved choices remain readable.

A test should construct the view model with empty preferences and check that `timezone`, `selectedTimezone` and the entry at `timeZoneSelection` all equal the device default. A second should store a known id first and expect that id in all three. A third should drive the listener with a text view holding a zone id, then build a new view model and confirm the id is picked up, which pins the write and the read to the same file and key.

@@ -145,6 +145,17 @@
 
     private var timeZone: String? = null
     /**
+     * Key of the stored timezone id inside timezonePreferences. It stays above the init block,
+     * because initTimeZones already reads the stored id from there.
+     */
+    private val timezoneKey = "timezone_key"
+    /**
+     * The one place that names the preference file holding the timezone choice; the spinner
+     * listener writes to it and the timezone getter reads from it.
+     */
+    private val timezonePreferences: SharedPreferences
+        get() = app.getSharedPreferences("timezone_pref_key", MODE_PRIVATE)
+    /**
      * Epoch milliseconds; setStart always moves start to 00:00 and setEnd always moves end to
      * 23:59 of their days in the default zone.
      */
@@ -200,11 +211,9 @@
                 childAt?.setTextColor(ContextCompat.getColor(app, R.color.teal))
                 childAt?.setGravity(Gravity.END)
                 childAt?.let { tv->
-                    with(app.getSharedPreferences("timezone_pref_key",MODE_PRIVATE).edit()){
-                        putString("timezone_key",childAt?.getText().toString())
-                        apply()
-                    }
-                    selectedTimezone.set(childAt.text.toString())
+                    val label = tv.text.toString()
+                    timezonePreferences.edit().putString(timezoneKey, label).apply()
+                    selectedTimezone.set(label)
                 }
             }
         }
@@ -252,8 +261,7 @@
     @get:Bindable
     var timezone: String
         get() {
-            val timezone =
-                app.getSharedPreferences("timezone_pref_key", MODE_PRIVATE)?.getString("timezone_key", "")
+            val timezone = timezonePreferences.getString(timezoneKey, "")
             return if (timezone == null || timezone.isEmpty()) TimeZone.getDefault().id else timezone
 
         }
@@ -268,8 +276,7 @@
      * for the initial selection.
      */
     private fun initTimeZones() {
-        val timezone =
-            app.getSharedPreferences("timezone_pref_key", MODE_PRIVATE)?.getString("timezone_key", "")
+        val timezone = this.timezone
         val timezones = TimeZone.getAvailableIDs()
         val defaultTimezone = TimeZone.getDefault().id
 
@@ -282,16 +289,9 @@
             strTimeZones.add(defaultTimezone)
         }
         adapter.set(ArrayAdapter(app, R.layout.spinner_item, strTimeZones))
-        if (timezone == null || timezone.isEmpty()) {
-            timeZoneSelection.set(strTimeZones.indexOf(defaultTimezone))
-            selectedTimezone.set(defaultTimezone)
-            this.timezone=defaultTimezone
-        }
-        else {
-            timeZoneSelection.set(strTimeZones.indexOf(timezone))
-            selectedTimezone.set(timezone)
-            this.timezone=timezone
-        }
+        timeZoneSelection.set(strTimeZones.indexOf(timezone))
+        selectedTimezone.set(timezone)
+        this.timezone=timezone
     }
     /**
      * Labels go imperial first, metric second to line up with availableUnitsKey, and imperial is
